Tapping a reason row hands that row's position straight to the presenter, and every tap counts. A quick double tap, or two rows tapped almost together, starts the follow-up step twice. That can open the next screen twice or pick two reasons at once. Taps that come right after an accepted tap should be ignored, so one deliberate tap on this screen leads to one selection.

In initTitleBar the view gives the adapter an OnItemClickListener whose onItemClick calls getPresenter().showStatus(position) at once. Nothing stands between the tap and the presenter. A tap on the third row sends 2, and another tap a fraction of a second later sends 2 again, or a different position if the finger lands on a neighbouring row. The presenter probably moves the user forward on each call, such as a status screen or a result back to the caller. Two calls in a row can therefore stack two screens or report two reasons. This is a selection screen, so only one choice per deliberate tap makes sense.

I want to throttle in the view, where the tap comes in. The presenter only ever gets a position, so it cannot tell a deliberate second choice from a bounce. I also considered clearing the click listener or disabling the RecyclerView after the first tap. But if the user comes back to this screen, the list would stay dead, and I would need a re-enable hook that the presenter does not have. A short time window needs no state from outside. The view keeps the time of the last accepted tap in a field, lastReasonClickTime. It compares SystemClock.elapsedRealtime() with that time and drops the tap if less than MIN_CLICK_INTERVAL_MS, 500 ms, has passed. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot lock out or unlock taps. This needs an android.os.SystemClock import.

Here are two examples with elapsedRealtime values. Say the third row is tapped at 10000 and again at 10200. Today that gives two calls to showStatus(2). With the window, the first tap is accepted and recorded, and the second is ignored because 200 is less than 500. A further tap at 10600 is accepted, because 600 is not less than 500. The window is measured from the last accepted tap, not the last tap of any kind. So someone hammering the screen still gets one selection through every half second and is never locked out for good.

There are a few edge cases. lastReasonClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted. Exactly 500 ms after an accepted tap counts as allowed, because the check is strictly less than. The position passed on does not change, so the existing comment about the third row sending 2 stays true. I add a comment above the check to say that quick repeat taps are dropped. showUseCarReasons and the empty starting list are untouched.

A test should control the clock, for example with Robolectric's shadow clock. It should check that two taps 200 ms apart produce one showStatus call carrying the first tap's position. Taps exactly 500 ms apart should produce two calls, and a tap at a new position inside the window should be dropped, not passed on.

@@ -5,6 +5,7 @@
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.mvp.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,16 @@
      */
     private UseCarReasonAdapter reasonAdapter;
 
+    /**
+     * Taps on a reason that come sooner than this after the last accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last tap that was passed to the presenter.
+     */
+    private long lastReasonClickTime;
+
     public UseCarReasonView(@NonNull HostContext hostContext) {
         super(hostContext);
     }
@@ -52,6 +63,13 @@
         reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A quick second tap, on the same row or another one, is dropped so that one
+                // deliberate tap leads to a single selection.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReasonClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastReasonClickTime = now;
                 // The presenter gets only the row position; for example, tapping the third row
                 // sends 2.
                 getPresenter().showStatus(position);
